The spinning headwear cosmetic turns at one fixed rate: its angle is always (ageInTicks + partialTicks) / 20 radians. Callers can switch spinning on or off, but cannot make a hat turn slower, faster or the other way round. That leaves no room for gentle showcase rotations or for definitions that need a different pace. Both the modern and the legacy render paths should accept a spin speed multiplier that applies the same way in each. Every existing call should keep spinning exactly as it does today, with no change to the angle produced.

When `spin` is true, both render methods in this class compute the spin angle the same way: `((ageInTicks + partialTicks) / 20F) * 57.295776F`. `renderLayer` passes that angle to `state.bridge$rotate` about Y. `renderLegacyLayer` passes it to `transform.setRotation` as the Y component. The rate is one radian per 20 ticks, which is about 2.86° per tick, and no caller can change it. The only choice a caller has is the `spin` flag. The formula is also written out twice, each copy with its own comment, so any later change to the pace would have to be made in two places and kept in step by hand.

What I want is a speed multiplier. At 1 it means today's rate, 0.5 means half as fast, 2 means twice as fast, and a negative value turns the hat the other way. A multiplier fits better than a new absolute value in degrees per tick. The existing formula stays exactly as written, and the new factor sits at the end. With the default of 1.0F the product is bit-for-bit the same as before, because multiplying a float by 1.0F is exact. If I folded the constant into a single degrees-per-tick value instead, such as 57.295776F / 20F applied to the sum, the rounding would differ slightly from `(x / 20F) * 57.295776F`. That would shift today's angles by tiny amounts for no reason.

To keep both paths consistent, I move the formula into one private helper, `spinAngle(ageInTicks, partialTicks, spinSpeed)`, which returns the angle in degrees. Both methods call it inside their existing `if(spin)` checks. The radians-to-degrees explanation moves onto the helper. The two comments at the call sites then no longer describe inline arithmetic. The legacy one currently says the angle is the sum divided by 20 radians, so I rewrite both to say the angle comes from the helper scaled by the speed. I also add a public `DEFAULT_SPIN_SPEED` of 1.0F so callers have a name for "unchanged rate" and do not need a bare literal.

The signatures need care. Other parts of the program call `renderLayer` with exactly thirteen arguments ending in two booleans, and `renderLegacyLayer` with eleven arguments ending in `spin, emoting`. Those calls must keep compiling and behaving the same. So each existing method gains a trailing `float spinSpeed` parameter and becomes the full version. A new overload with the old parameter list forwards to it, passing `DEFAULT_SPIN_SPEED`. Putting the float last avoids any ambiguity with the boolean overload: the two parameter lists differ in length, and Java resolves by arity first. The forwarding methods use the same aligned, one-parameter-per-line layout as the rest of the file.

I considered adding the speed to `HeadwearDefinition` instead, so each definition could carry its own pace. That type belongs to another part of the program, though, and its stored form may be something saved data relies on. Taking the value as a call argument keeps the change inside this class. A caller can still read a per-definition value later and pass it in.

Here are some example values. With `ageInTicks` 20 and `partialTicks` 0, the current code rotates by (20 / 20) × 57.295776 = 57.295776°. The new code with speed 1.0 gives the same 57.295776°, and with speed 0.5 it gives 28.647888°. With `ageInTicks` 0 and `partialTicks` 0.5, the current angle is 0.025 × 57.295776 ≈ 1.4323944°. Speed 1.0 reproduces that value exactly, and speed -1.0 gives ≈ -1.4323944°, turning in the opposite direction.

Edge cases are modest. A speed of 0 with `spin` true produces a rotation of 0°, which is harmless and equals not spinning. I keep the `spin` flag as the on/off switch rather than treating zero speed as "off", so the meaning of the existing flag does not change. A NaN or infinite speed would yield a NaN or infinite angle. Callers should not pass one, and I do not silently replace it. Clamping it would hide a caller bug, and nothing else in these methods validates its float inputs either.

The order of operations stays the same in both methods. Spin still comes after the head attachment and emote turns and before the definition's own transforms. Only the angle inside the spin step changes, and only when a non-default speed is given. The class header comment, which lists "optional spin" in that order, remains accurate. The existing callers all pass `spin` as false today, so they are unaffected in two ways: they go through the forwarding overloads, and they never reach the spin line at all.

For tests, the main thing to pin down is that `spinAngle` with speed `DEFAULT_SPIN_SPEED` equals `((a + p) / 20F) * 57.295776F` exactly, not approximately, for a handful of inputs, including the 20/0 and 0/0.5 cases above. A second check should confirm that the result scales linearly with the speed, for example that 2.0 doubles and -1.0 negates it. I would also confirm that the old-signature overloads forward `DEFAULT_SPIN_SPEED`, since that is what keeps current callers on the original pace.

No import is needed. The helper uses only float arithmetic, and the new overloads reference types the file already imports: `LivingEntity`, `PlayerModelBridge`, `MatrixBuilder`, and the fully qualified `lunar.math3.Transform` that the legacy method already spells out in its parameter list.

@@ -20,6 +20,16 @@
 import lunar.model3.PlayerModelBridge;
 
 public final class CosmeticLayerRenderer {
+  // Spin speed multiplier that keeps the original rate of one radian every 20 ticks.
+  public static final float DEFAULT_SPIN_SPEED = 1.0F;
+
+  // Spin angle in degrees: (ageInTicks + partialTicks) / 20 radians, scaled by spinSpeed. A speed of
+  // 1 keeps the original rate exactly, negative speeds turn the other way. 57.295776F converts
+  // radians to degrees.
+  private static float spinAngle(float ageInTicks, float partialTicks, float spinSpeed) {
+    return ((ageInTicks + partialTicks) / 20F) * 57.295776F * spinSpeed;
+  }
+
   public static void renderLayer(LivingEntity entity,
                                  PlayerModelBridge model,
                                  HatCosmetic hat,
@@ -33,6 +43,24 @@
                                  float headPitch,
                                  boolean spin,
                                  boolean emoting) {
+    renderLayer(entity, model, hat, definition, ageInTicks, partialTicks, zFightBias, scale, bodyYaw,
+                headYaw, headPitch, spin, emoting, DEFAULT_SPIN_SPEED);
+  }
+
+  public static void renderLayer(LivingEntity entity,
+                                 PlayerModelBridge model,
+                                 HatCosmetic hat,
+                                 HeadwearDefinition definition,
+                                 float ageInTicks,
+                                 float partialTicks,
+                                 float zFightBias,
+                                 float scale,
+                                 float bodyYaw,
+                                 float headYaw,
+                                 float headPitch,
+                                 boolean spin,
+                                 boolean emoting,
+                                 float spinSpeed) {
 
     // The push here is matched by the pop at the end, so the caller's matrix state is restored
     // once the layer is done.
@@ -60,8 +88,8 @@
       state.bridge$rotate(90, 0, -1, 0);
     }
 
-    // 57.295776F converts radians to degrees
-    if(spin) state.bridge$rotate(((ageInTicks + partialTicks) / 20F) * 57.295776F, 0, 1, 0);
+    // The spin angle follows the shared rate, scaled by spinSpeed.
+    if(spin) state.bridge$rotate(spinAngle(ageInTicks, partialTicks, spinSpeed), 0, 1, 0);
 
     // Definition transforms come after all rotations, so they act in the hat's already rotated
     // frame.
@@ -106,6 +134,22 @@
                                        float partialTicks,
                                        boolean spin,
                                        boolean emoting) {
+    renderLegacyLayer(entity, model, matrixBuilder, transform, packedLight, hat, definition, ageInTicks,
+                      partialTicks, spin, emoting, DEFAULT_SPIN_SPEED);
+  }
+
+  public static void renderLegacyLayer(LivingEntity entity,
+                                       PlayerModelBridge model,
+                                       MatrixBuilder matrixBuilder,
+                                       lunar.math3.Transform transform,
+                                       int packedLight,
+                                       HatCosmetic hat,
+                                       HeadwearDefinition definition,
+                                       float ageInTicks,
+                                       float partialTicks,
+                                       boolean spin,
+                                       boolean emoting,
+                                       float spinSpeed) {
     // The head renderer first places the transform on the head part; the 90° Y rotation then
     // applies whether or not the entity is emoting, unlike renderLayer.
     BodyPart.HEAD.createRenderer(model)
@@ -118,8 +162,8 @@
       transform.setRotation(0, -90, 0);
     }
 
-    // The angle is (ageInTicks + partialTicks) / 20 radians. A sum of 20 gives one radian, about 57.3°.
-    if(spin) transform.setRotation(0, ((ageInTicks + partialTicks) / 20F) * 57.295776F, 0);
+    // Same spin angle as renderLayer: the shared rate scaled by spinSpeed.
+    if(spin) transform.setRotation(0, spinAngle(ageInTicks, partialTicks, spinSpeed), 0);
 
     for(Transform transform1 : definition.getTransforms())
       transform1.applyToStack(entity, transform, partialTicks);
